Asking for straight layouts with a single photo, or with more than nine, crashes. The table of band arrangements only covers two to nine pieces and is indexed with count minus two, so a count of one reads index minus one and ten reads past the end. The collage screen then fails instead of showing a layout. One photo should get one area filling the whole layout. Larger counts should get even, near-square grids. Dragging a line between areas that are already thinner than the minimum size should not make it jump.

The straight layouts come from a fixed table, `bands`, with one row of arrangements for each count from two to nine. `createStraightLayouts` looks up `bands[count - 2]` with no check. A count of 1 reads `bands[-1]`. The table holds eight rows, so a count of 10 reads `bands[8]`. Both throw an array index exception. The count probably comes from the number of images picked, so choosing one photo, or more than nine, fails before any layout exists.

For one piece the answer is simple. A fresh `PuzzleLayout` already holds a single area bounded by the four outer lines at 0 and 1. I return a list with just that layout. It has no inner lines, so there is nothing to drag and `reset` does nothing. A count below one has no sensible layout. I reject it with an `IllegalArgumentException` that names the count, which is clearer than an index error from deep in the table.

For counts past the table I could clamp to the nine-piece row. That would hand out layouts with the wrong number of areas, and the activity would quietly drop photos. Instead I build band arrangements the same way the table is shaped, as arrays of pieces per band. The band count is the square root of the count, rounded up and, when that differs, rounded down. The pieces are spread so that band sizes differ by at most one, with the extra pieces in the first bands.

These arrays then go through the loop that already exists. That keeps the square check, so an n-by-n grid is made once and any other arrangement twice, as rows and as columns. For 10 this gives {3,3,2,2} and {4,3,3}, four layouts in all, and the first is four stacked rows. For 12 it gives {3,3,3,3}, made once because it is square, and {4,4,4}, made as rows and as columns. For 16 both roundings give 4, so there is only {4,4,4,4}, made once. The table rows themselves are left alone, so every count from two to nine gives exactly the layouts it gives today, in the same order.

Large counts bring a second weakness into reach, in `moveLine`. It takes `low` as the start of each area on one side plus `minSize`, and `high` as the end of each area on the other side minus `minSize`, and clamps with `Math.max(low, Math.min(high, position))`. When the areas on both sides are already thinner than `minSize`, `low` ends up above `high` and the clamp returns `low` whatever the finger does. PuzzleView passes 0.1. With 11 columns each 1/11 ≈ 0.0909 wide, the line at 2/11 ≈ 0.1818 gets `low` ≈ 0.1909 and `high` ≈ 0.1727. Today it jumps to 0.1909 on the first touch and leaves the area to its right about 0.0818 wide, even thinner than before. With the table alone no area starts narrower than a quarter of the layout, so this could not happen before. Now, when `low` exceeds `high`, the line simply stays where it is, and I say so in the method's comment. That keeps the promise that a drag never pushes an area below `minSize` any further than it already is.

On edge cases: `Math.sqrt` is exact for perfect squares, so the floor and ceiling agree there and no duplicate arrangement appears. With two bands or more, every band gets at least one piece, because the band count never exceeds the count. The counts past the table start at 10, so the generated path never sees a count where rounding gives zero bands. The single-piece layout is a new list each call, just like the others, so callers can still call `reset` or move its lines without affecting anything shared.

A test should pin down the following. `createStraightLayouts(1)` returns one layout with one area. `createStraightLayouts(10)` returns four layouts, each with ten areas, and the first has four rows. `createStraightLayouts(16)` returns exactly one layout. A count of 0 throws `IllegalArgumentException`. Every count from two to nine returns the same number of layouts as before. A `moveLine` call on an 11-column layout with `minSize` 0.1 leaves the line's position unchanged.

@@ -99,7 +99,8 @@
 
     /**
      * Moves a line to position, held so that every area on either side of it keeps at least
-     * minSize (a fraction of the layout).
+     * minSize (a fraction of the layout). When the areas beside it are already too thin for that
+     * on both sides, the line stays where it is.
      */
     public void moveLine(Line line, float position, float minSize) {
         float low = 0f, high = 1f;
@@ -111,14 +112,22 @@
                 high = Math.min(high, (line.horizontal ? area.bottom : area.right).position - minSize);
             }
         }
+        if (low > high) {
+            // No position keeps minSize on both sides: moving would only make one side thinner.
+            return;
+        }
         line.position = Math.max(low, Math.min(high, position));
     }
 
     /**
      * The straight layouts for count pieces: bands of pieces, the bands stacked as rows or set
-     * side by side as columns. The first one is the starting layout.
+     * side by side as columns. The first one is the starting layout. A single piece gets the
+     * whole layout; counts beyond the table get even, near-square grids.
      */
     public static List<PuzzleLayout> createStraightLayouts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A layout needs at least one piece: " + count);
+        }
         int[][][] bands = {
                 {{1, 1}},
                 {{1, 2}, {2, 1}, {1, 1, 1}},
@@ -130,7 +139,12 @@
                 {{3, 3, 3}, {2, 3, 4}, {4, 1, 4}, {2, 2, 2, 3}}
         };
         List<PuzzleLayout> layouts = new ArrayList<>();
-        for (int[] counts : bands[count - 2]) {
+        if (count == 1) {
+            layouts.add(new PuzzleLayout());
+            return layouts;
+        }
+        int[][] choices = count - 2 < bands.length ? bands[count - 2] : createEvenBands(count);
+        for (int[] counts : choices) {
             // A grid of as many bands as pieces in each band looks the same either way: made once.
             boolean square = true;
             for (int c : counts) {
@@ -148,4 +162,24 @@
         }
         return layouts;
     }
+
+    /**
+     * Bands for a count the table does not hold: the pieces spread as evenly as they go over as
+     * many bands as the square root of count, rounded up and, where that differs, rounded down.
+     * Extra pieces go to the first bands.
+     */
+    private static int[][] createEvenBands(int count) {
+        int more = (int) Math.ceil(Math.sqrt(count));
+        int fewer = (int) Math.floor(Math.sqrt(count));
+        int[][] choices = new int[more == fewer ? 1 : 2][];
+        for (int i = 0; i < choices.length; i++) {
+            int bandCount = i == 0 ? more : fewer;
+            int[] counts = new int[bandCount];
+            for (int b = 0; b < bandCount; b++) {
+                counts[b] = count / bandCount + (b < count % bandCount ? 1 : 0);
+            }
+            choices[i] = counts;
+        }
+        return choices;
+    }
 }
